Each of the four kinds in ConversationType, namely All, Group, System and User, carries its own full copy of the code that restores it from a Parcel. Only the copy in All explains why the int is read and ignored, and why the existing object is returned. A fix or a new kind therefore means repeating that contract by hand, where a slip would be easy to miss. Please state and implement the reading side once for all kinds. Every CREATOR must keep its name, type and behaviour, and the parcel format must not change.

The reading side of this sealed class is written out four times. All, Group, System and User each declare a CREATOR that is a complete anonymous Parcelable.Creator. In each one, createFromParcel calls parcel.readInt(), drops the result and returns the object, and newArray returns arrayOfNulls(size). Apart from the type name, the four bodies do the same thing.

The repetition matters because the rule behind that code is easy to break. The int has to be consumed even though nobody looks at it, because otherwise the parcel position stays in front of it and whatever is read next gets the wrong data. The existing object has to be returned, because equality checks and when branches depend on its identity. Both reasons are explained only in the CREATOR of All, while the other three copies carry no comment. Someone who starts from Group to add a kind could remove a readInt whose result looks unused, and nothing in that copy would warn them.

I want one private function in this file that builds the creator, with each object supplying only its own instance. The comments about consuming the int and returning the existing object move into that function, next to the statements they describe. Each CREATOR then becomes one line that names its type and its object, so a wrong pairing is easy to spot. The declared types also help here: a Parcelable.Creator<Group> whose lambda yields User does not compile.

The array method decides the form of the function. Today newArray in All returns an Array<All?>, so the runtime component type of the array is All. A plain generic class with a type parameter T cannot call arrayOfNulls for T, because T is erased. It would need a class token or an unchecked cast, and an array of the wrong component type can fail with a ClassCastException in a caller that expects All[]. An inline function with a reified T keeps arrayOfNulls(size) as it is and still allocates the concrete array type at each call site.

The instance arrives as a lambda, as in singletonCreator { All }, and not as a value. CREATOR is initialised while the object itself is being initialised, and the present code refers to All only inside createFromParcel, which runs later. The lambda preserves that timing, so I do not have to rely on the order of static initialisation. It must be crossinline because it is called inside the methods of an anonymous object, where a non-local return would make no sense. Since the function is inline, there is no separate function object to allocate for it either.

A single creator for the whole class, typed as Parcelable.Creator<ConversationType>, is the other obvious design. It would need the int to say which kind was written, but All writes 1 and its creator ignores the value. Giving the int a meaning would change the parcel contents, and it would also change the declared type of each CREATOR. Neither is needed to remove the repetition, so I keep one creator per object.

The CREATOR fields themselves need care, because Android looks them up by name as static fields on the concrete class. The @JvmField annotation stays directly above each declaration, and the name and the explicit type stay too. For that reason I do not move CREATOR into the sealed class or leave its type to inference. Code that refers to ConversationType.All.CREATOR still gets a Parcelable.Creator<All>.

A concrete case shows that the results match. Suppose a parcel holds the int 1 at position 0 and All.CREATOR.createFromParcel is called on it. The present lines read the 1, which moves the position to 4, and return the All object. The new lines do the same: readInt() moves the position to 4, and instance() yields that same All object. If the int were 7, both versions would still return All, because neither looks at the value. For arrays, Group.CREATOR.newArray(3) gives three nulls in an array whose component type is Group, before and after.

One comment has to follow the move. The KDoc on writeToParcel in All says that its int must stay matched by the single readInt in CREATOR. After this change that readInt sits in the shared function, so the comment should point there. The write itself stays as it is: All still calls out.writeInt(1), and I leave the write methods in the objects. Each object's write is independent of how its creator is built, and leaving it alone keeps the parcel format clearly untouched.

The function is private to the file and bounded by ConversationType. Reading one int and ignoring it is a convention of these objects, not a general recipe for parcelables, so offering it more widely would invite misuse with classes that do carry state. It needs no new import, because Parcel and Parcelable are already used in this file.

A test should put each of the four kinds through a real Parcel, followed by a sentinel int. After rewinding, the creator should return the identical object, checked by reference, and the next readInt should give the sentinel, which proves that exactly one int was consumed. A second check should call newArray(2) on each CREATOR, and assert the length, the null elements and the component type of the array. That last assertion guards the reified parameter, which is the one part of the shared version that a later simplification could quietly break.

@@ -8,6 +8,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one singleton kind. T is reified so that newArray allocates an array of
+ * that concrete kind; instance is only called when an object is restored.
+ */
+private inline fun <reified T : ConversationType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the int written by writeToParcel so the parcel position moves past this
+        // object; the value itself is ignored.
+        parcel.readInt()
+
+        // Returns the existing object, so equality checks and when branches on the restored
+        // value keep matching.
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 sealed class ConversationType : Parcelable {
 
@@ -26,28 +48,14 @@
     object All : ConversationType() {
         /**
          * Writes one int whose value is never checked on read; it must stay matched by the single
-         * readInt in CREATOR.
+         * readInt in singletonCreator, which every kind shares.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<All> = object : Parcelable.Creator<All> {
-            override fun createFromParcel(parcel: Parcel): All {
-                // Consumes the int written by writeToParcel so the parcel position moves past this
-                // object; the value itself is ignored.
-                parcel.readInt()
-
-                // Returns the existing object, so equality checks and when branches on the
-                // restored value keep matching.
-                return All
-            }
-
-            override fun newArray(size: Int): Array<All?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<All> = singletonCreator { All }
     }
 
     object Group : ConversationType() {
@@ -56,17 +64,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
-            override fun createFromParcel(parcel: Parcel): Group {
-                parcel.readInt()
-
-                return Group
-            }
-
-            override fun newArray(size: Int): Array<Group?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Group> = singletonCreator { Group }
     }
 
     object System : ConversationType() {
@@ -75,17 +73,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<System> = object : Parcelable.Creator<System> {
-            override fun createFromParcel(parcel: Parcel): System {
-                parcel.readInt()
-
-                return System
-            }
-
-            override fun newArray(size: Int): Array<System?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<System> = singletonCreator { System }
     }
 
     object User : ConversationType() {
@@ -94,16 +82,6 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-            override fun createFromParcel(parcel: Parcel): User {
-                parcel.readInt()
-
-                return User
-            }
-
-            override fun newArray(size: Int): Array<User?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<User> = singletonCreator { User }
     }
 }
